A row in the taxes list shows only the period title and the tax to pay, so a period that the user has already paid looks exactly like one that is still owed. The paid sum is known for every period, but the user has to open each one to find it. The list should make this clear at a glance. A partly paid period should read as the paid sum and the tax, for example "400 / 1000". A period whose real tax is fully covered should have its amount struck through. Periods without payments should look as they do today.

A row's text is built in TaxModel.toViewModel. It takes period.title and one amount, which is realAmount when that is not zero and preAmount otherwise, and prints the amount through text(). The payedAmount of the same TaxModel is never read there. The delegate then copies title and amount into two TextViews. The list therefore has no way to tell a paid period from an unpaid one, although the model that arrives at this function already carries the answer.

Take a period with realAmount 1000 and payedAmount 400. Today its row says "1000", and it would say the same with payedAmount 0 or 1000. With the new behaviour, payedAmount 0 still gives "1000", payedAmount 400 gives "400 / 1000", and payedAmount 1000 gives "1000" struck through. These are three different situations for the user, so I model them as three states instead of a single Boolean.

The decision belongs next to toViewModel, not in the delegate. The mapping already chooses between the real amount and the estimate, and it needs no view, so a plain unit test can check it. If the delegate compared amounts while binding, the rule would sit inside view code and could drift from the amount that the row prints. I therefore put the state on TaxItem as a fourth property. It has a default that means no payment, so any code that builds a TaxItem from three arguments keeps compiling and keeps its present look.

The estimate needs care. When realAmount is zero, the row shows preAmount, and the final tax is not known yet. Striking the amount through at that point would tell the user that the period is closed, while the real figure may still come out higher. I only call a period paid when realAmount is positive and payedAmount reaches it. For realAmount 0, preAmount 500 and payedAmount 500, the row changes from "500" to "500 / 500" without a strike. That reports the payment but claims nothing about the final sum.

The opposite corner is a period with nothing to pay. If the displayed amount is zero or negative, a text such as "40 / 0" helps nobody, so that case counts as having no payment state and the row prints the same amount as today. A payedAmount of zero or below is treated in the same way. An overpaid period, say realAmount 1000 and payedAmount 1200, counts as paid and shows a struck "1000"; the excess is a matter for the details screen. I leave refund out of the rule, because how it relates to payedAmount would have to be checked first.

The amounts have to be compared by value. BigDecimal.equals distinguishes 1000 from 1000.00, whereas compareTo does not, and Kotlin's >= operator uses compareTo. A payment sent with a different number of decimals therefore still settles the tax. realAmount is a BigDecimal, since its choice against preAmount ends in BigDecimal.text(). payedAmount is probably of the same non-null type, which is worth confirming in TaxModel before relying on it.

For the partly paid text I use the two numbers with a slash between them. It needs no translated string, and both numbers go through text(), so 99.90 still prints as "99.9" on either side. A worded label would be friendlier, but it requires string resources for every language the app supports, and the pair of numbers already answers the question.

For the paid state I considered fading the whole row through itemView.alpha. RecyclerView's default item animator also drives that property and resets it to fully opaque after an add or change animation, so the fade could vanish right after an update. Setting Paint.STRIKE_THRU_TEXT_FLAG on the amount's TextView does not collide with the animator. Because holders are recycled, the bind block must clear the flag as well as set it. Otherwise an unpaid period bound to a holder that last showed a paid one would inherit the strike. The other paint flags of the view must be preserved, so I change only that one bit.

Updates after a reload need no extra work. areContentsTheSame compares whole TaxItem values, and the new property is part of the data class, so a period that goes from partly paid to paid is seen as changed. areItemsTheSame still looks only at the period value, so it remains the same row. Clicking is unaffected too, because the listener passes on item.tax, which is the untouched model.

Tests should pin down the mapping: no payment, a part payment, an exact payment with a different scale, an overpayment, a fully paid estimate, and a zero tax with a payment. Each case should assert both the amount text and the state. A further view test could bind one holder to a paid item and then to an unpaid one, and check that the strike is gone after the second bind.

@@ -2,12 +2,14 @@
  * Holds the pieces of the taxes list screen, from the network call to the rows. TaxesApi fetches
  * one page. TaxesInteractor wraps the call, turns the response into TaxModel values with a page
  * count, and sorts each failure into an ApiFailure kind. A tax becomes a TaxItem row through
- * toViewModel and is drawn by taxItemDelegate, while EmptyTaxesItem stands for an empty list.
+ * toViewModel and is drawn by taxItemDelegate; its TaxPaymentState tells paid and partly paid
+ * periods from those without payments. EmptyTaxesItem stands for an empty list.
  * BaseOrbitFragment and PagingScrollListener pass a pull to refresh, and a scroll near the end, to
  * TaxesViewModel's refresh and loadMore; opening a tax goes through TaxesFragmentDirections.
  */
 package ru.selvotec.feature_taxes.presentation.list
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,8 +53,25 @@
     data class OpenTax(val tax: TaxModel) : TaxesEffect()
 }
 
-/** A tax period's row. */
-data class TaxItem(val tax: TaxModel, val title: String, val amount: String) : DiffItem {
+/** How far the user's payments cover a period's tax. */
+enum class TaxPaymentState {
+    /** Nothing is paid yet, or there is nothing to pay. */
+    NONE,
+
+    /** Something is paid, but the tax is not covered or only its estimate is known. */
+    PARTIAL,
+
+    /** The payments cover the real amount. */
+    PAID
+}
+
+/** A tax period's row; the amount is ready to show, the payment state decides how it is drawn. */
+data class TaxItem(
+    val tax: TaxModel,
+    val title: String,
+    val amount: String,
+    val paymentState: TaxPaymentState = TaxPaymentState.NONE,
+) : DiffItem {
     /**
      * Rows count as the same when their period values are equal, even if the amounts changed.
      */
@@ -72,8 +91,29 @@
  */
 internal fun BigDecimal.text() = stripTrailingZeros().toPlainString()
 
-/** A tax period as its row shows it: the period and the tax to pay (the real amount, else the estimate). */
-fun TaxModel.toViewModel(): DiffItem = TaxItem(this, period.title, (if (realAmount.signum() != 0) realAmount else preAmount).text())
+/** The tax to pay for the period: the real amount, else the estimate. */
+private fun TaxModel.amountToPay() = if (realAmount.signum() != 0) realAmount else preAmount
+
+/**
+ * Only a real amount can be PAID: an estimate may still grow, so covering it stays PARTIAL. The
+ * amounts are compared by value, so a payment of 1000 covers a tax of 1000.00.
+ */
+private fun TaxModel.toPaymentState() = when {
+    payedAmount.signum() <= 0 || amountToPay().signum() <= 0 -> TaxPaymentState.NONE
+    realAmount.signum() > 0 && payedAmount >= realAmount -> TaxPaymentState.PAID
+    else -> TaxPaymentState.PARTIAL
+}
+
+/**
+ * A tax period as its row shows it: the period and the tax to pay. A partly paid period has the
+ * paid sum in front, as in "400 / 1000".
+ */
+fun TaxModel.toViewModel(): DiffItem {
+    val paymentState = toPaymentState()
+    val toPay = amountToPay().text()
+    val amount = if (paymentState == TaxPaymentState.PARTIAL) "${payedAmount.text()} / $toPay" else toPay
+    return TaxItem(this, period.title, amount, paymentState)
+}
 
 fun taxItemDelegate(onClick: (TaxModel) -> Unit) = adapterDelegate<TaxItem, DiffItem>(R.layout.item_tax) {
     // The listener reads item when clicked, so it reports whichever tax the holder is bound to at
@@ -81,7 +121,14 @@
     itemView.setOnClickListener { onClick(item.tax) }
     bind {
         itemView.findViewById<TextView>(R.id.tvTaxTitle).text = item.title
-        itemView.findViewById<TextView>(R.id.tvTaxAmount).text = item.amount
+        val amountView = itemView.findViewById<TextView>(R.id.tvTaxAmount)
+        amountView.text = item.amount
+        // Holders are recycled, so the strike is cleared for other periods as well as set for paid ones.
+        amountView.paintFlags = if (item.paymentState == TaxPaymentState.PAID) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
 
